A form tag used without a `name` attribute produces a broken check script. The submit handler calls `check_null()` and the generated function looks up fields as `document.null.<field>`. Two unnamed forms on one page then define the same function twice. A field without a name likewise yields a call on `document.<form>.null`.

Unnamed forms should get a usable, page-unique name so their checks work. Nameless fields should not produce a broken check.

Today `doStartTag` builds the default submit handler from `get("name")`, and `doEndTag` reads `formName` straight from `attributes`. Both are plain string concatenations, so a missing name becomes the literal text "null". Take a page with two forms, neither named, each holding one field "qty". Both opening tags carry `onsubmit="return check_null();"`, both `jsChecks` strings start with "function check_null()", and both bodies call `chkSingleField(document.null.qty, ...)`. In the browser `document.null` is undefined, so the check throws. The second definition also replaces the first, so the forms cannot be told apart. The field loop has the same flaw: a `SimpleFieldTag` with no name gives `document.ord.null`.

I could require `name` and throw a `JspException` when it is absent. That would reject pages that work today apart from the checks, so I prefer to give the form a name. The page already keeps a "forms" list, and the tag appends itself to it just before writing its opening tag. Its size right after `addElement` is therefore the form's 1-based position on the page. If `name` is null or empty, I store "form_" plus that position in `attributes`. The two forms above become form_1 and form_2. Because the name sits in the attribute map, the default `onsubmit` reads it through `get("name")`, which becomes "return check_form_1();". The opening tag probably writes it out as `name="form_1"` through `getAttributeList`, so `document.form_1.qty` resolves. In `doEndTag`, `formName` is read before `attributes.clear()` as before, so the function is `check_form_1` with a working reference. Clearing the map at the end also drops the generated name, so a reused instance gets a fresh one from its new position.

For fields, no name can be invented that the field's own tag did not write out. So a field whose `get("name")` is null is skipped and gets no `chkSingleField` line. I hold the value in an `Object`, so the result type of `get` does not matter; the concatenation already treats it that way. Named fields produce exactly the same text as before, and a form with every field nameless still gets an empty function that returns normally.

An explicit `onsubmit` still wins over the default, and named forms behave exactly as today. One edge remains: an author who names some other form "form_2" by hand could clash with a generated name. That seems unlikely enough to accept without extra bookkeeping.

A test should cover these cases:
- Two unnamed forms on one page yield `check_form_1` and `check_form_2`, with matching `onsubmit` handlers and `document.form_N` references.
- A named form "ord" with field "qty" still gives exactly one `chkSingleField(document.ord.qty, ...)` call.
- A field without a name contributes no line.

@@ -80,6 +80,14 @@
         }
         v.addElement(this);
 
+        // A form without a name would get "check_null" as its check function and "document.null"
+        // as its field prefix, and two such forms would share one function name. Name it after
+        // its position in the page's "forms" list instead, e.g. the second form becomes "form_2".
+        String name = (String) attributes.get("name");
+        if (name == null || name.length() == 0) {
+            attributes.put("name", "form_" + v.size());
+        }
+
         JspWriter out = pageContext.getOut();
         try {
             Hashtable defaults = new Hashtable();
@@ -109,7 +117,13 @@
         jsChecks += "{\n";
         for (int i=0; i<fields.size(); i++) {
             SimpleFieldTag sft = (SimpleFieldTag) fields.elementAt(i);  
-            jsChecks += "  chkSingleField(document."+formName+"."+sft.get("name")+", \""+sft.dataType+"\");\n";
+            Object fieldName = sft.get("name");
+            // A field without a name cannot be reached as document.<form>.<field>, so it gets no
+            // check rather than a call on an undefined element.
+            if (fieldName == null) {
+                continue;
+            }
+            jsChecks += "  chkSingleField(document."+formName+"."+fieldName+", \""+sft.dataType+"\");\n";
         }
         jsChecks += "}\n";
 
